An exceed action built with specific target cards misbehaves when one of those cards has no 3D card to resolve to. If the first target is unresolved, the action ignores the remaining targets and asks the player to pick cards by hand, as if no targets had been given. If a later target is unresolved, the action fails with a null error partway through. A targeted exceed should exceed every target that can be resolved and skip the rest. When none resolve, it should end with an empty result. It should never fall back to a manual selection prompt.

The action holds its cards in `listCards`, an array of `Card3D`. There are two ways to fill it. The targeting constructor resolves each `CardIndex` through `getSourceCard3D()` straight away and stores the result at the same position. The no-argument constructor, which the exceed cost path probably uses, leaves the array null, and `onDataReceived` fills it later from the player's selection. `onDataReceived` already skips unknown cards and copies the array down to the resolved count. After that path the array never holds a null. The constructor path does no such filtering. Any index whose 3D card is missing leaves a null hole at its position.

`dispatch` then tests `listCards == null || listCards.length == 0 || listCards[0] == null` to decide whether cards still have to be chosen. The comment above that test already says that only the first element is checked. That one test mixes two different situations. "No targets were given, ask the player" looks the same as "targets were given but the first one could not be resolved". In the second case `isDataReceived()` is still false, so the action calls `requestData()`. An action that a caller such as the manual exceed path built with concrete targets then turns into a selection prompt, and the other valid targets in the array are never exceeded.

The other failure comes from a hole after position 0. The check passes and the loop reaches `card3D.getCardIndex()` on a null element, which throws. By then the earlier cards' indexes are already in the data table and possibly recorded as paid on the source cost. The action never completes, and the animation tracker is sized for more cards than will ever finish.

Both failures come from the same gap. The constructor keeps unresolved entries, and `dispatch` cannot tell "nothing to exceed" from "nothing was targeted". My fix resolves the indexes into a compacted array at construction, the same way `onDataReceived` already compacts its result. The action also records whether the caller named any targets at all. With no holes in `listCards`, the `listCards[0] == null` part of the check can go. A targeted action whose list is empty after resolution then ends with a null data entry instead of requesting data.

Another approach would keep the array as it is and skip nulls inside the dispatch loop. But the tracker is sized from `listCards.length` before the loop, and the data table, the cost bookkeeping and the events all come after it. Every one of those would need the same null handling, and the fallback to `requestData()` would still trigger on a null at position 0. Cleaning the array once, where it is built, keeps `dispatch` working on a list that only holds real cards. This mirrors what `onDataReceived` already does, so both ways of filling the array end with the same shape.

To decide whether the caller "named targets", I use `listCardIndexes.length > 0`, not "at least one target resolved". Today an empty array passed to the constructor falls through to `requestData()`, because `listCards.length == 0` and no data has arrived. A caller might rely on that to get a manual prompt. I don't want to change it, so an empty array still leaves the new flag false and still prompts. Only a non-empty target list that resolves to nothing takes the new abort path.

The resolving helper also treats a null `CardIndex` element as unresolved. Today such an element throws inside the constructor. Treating it like a missing 3D card fits the same rule: targets that cannot be resolved are dropped. A caller that passes a valid array gets exactly the cards it got before.

As an example, take targets [A, B] where A has no 3D card and B does. Today `listCards` is [null, B-card]. `dispatch` sees a null at position 0, and because no data has been received it calls `requestData()`. The player gets a selection prompt and B is not exceeded unless they pick it. With the fix, `listCards` is [B-card]. The tracker is sized 1, B's index goes into the data table, its exceed and move events are processed, and the action completes when its animation finishes.

Now take [A, B] where A resolves and B does not. Today the check passes, A's index is added and its animation is queued, and then the second iteration throws on `null.getCardIndex()`. With the fix, `listCards` is [A-card] and the action exceeds A alone. If neither resolves, the current code prompts the player. The fixed code adds a single null to the data table and completes, which matches what the class documentation promises when no cards are exceeded.

I also update the class documentation to say that the null entry covers the case where none of the given targets resolve. The constructor's parameter doc needs the same note that unresolved indexes are dropped. The comment about only the first element being checked becomes false and goes away. The abort comment now mentions unresolved targets as well as the "found or selected" cases. The selection path through `onDataReceived` is unchanged, and the flag is never set there, so `ExceedCost`-driven actions behave as before.

A test should build the action with a mix of resolvable and unresolvable indexes. It should check that `requestData()` is never called, and that the data table holds exactly the resolved cards' indexes in their given order. A second case should use only unresolvable targets and check for a single null entry and immediate completion. A third should pass an empty array and confirm that the action still requests data, which pins down the behaviour I am deliberately keeping.

@@ -25,7 +25,8 @@
  *<p>
  *Data Results: <br>
  *  <b>cardIndex</b> {@link open.batoru.core.gameplay.CardIndex} one per exceeded card, moved to the LRIG trash.
- *  The entry will be null if no cards were exceeded.
+ *  The entry will be null if no cards were exceeded, including when none of the given target cards
+ *  could be resolved to a 3D card.
  *  <br>
  *</p>
  */
@@ -37,16 +38,21 @@
     private Card3D[] listCards;
 
     /**
+     * True when target cards were given at construction. Such an action never falls back to a
+     * manual selection, even when none of its targets could be resolved.
+     */
+    private boolean cardsTargeted;
+
+    /**
      * Construct an action with the specified target cards to exceed.
      *
-     * @param listCardIndexes the list of cards to exceed
+     * @param listCardIndexes the list of cards to exceed, indexes without a 3D card are dropped
      */
 	public ActionExceed(CardIndex[] listCardIndexes) {
-        // Each index is resolved to its 3D card now, not at dispatch.
-        this.listCards = new Card3D[listCardIndexes.length];
-        for(int i = 0; i < listCardIndexes.length; i++) {
-            this.listCards[i] = listCardIndexes[i].getSourceCard3D();
-        }
+        // Each index is resolved to its 3D card now, not at dispatch. Unresolved indexes are
+        // dropped, so the list holds only cards that can be exceeded.
+        this.listCards = resolveCards(listCardIndexes);
+        this.cardsTargeted = listCardIndexes.length > 0;
     }
 
     /**
@@ -59,14 +65,15 @@
      */
     @Override
     protected void dispatch() {
-        // Only the first element is checked for null. A later null element fails when its card
-        // index is read.
-        if (listCards == null || listCards.length == 0 || listCards[0] == null) {
-            if(!this.isDataReceived()) {
+        // The list never holds null entries: both the constructor and onDataReceived drop
+        // unresolved cards.
+        if (listCards == null || listCards.length == 0) {
+            if(!this.isDataReceived() && !this.cardsTargeted) {
                 //player has to select cards manually
                 this.requestData();
             } else {
-                // No cards were possibly found or selected, abort action
+                // No cards were possibly found, selected or resolved from the given targets,
+                // abort action
                 this.getDataTable().add(null);
                 this.setAsCompleted();
             }
@@ -140,4 +147,21 @@
         }
         this.listCards = Arrays.copyOf(this.listCards, count);
     }
+
+    /**
+     * Resolves each card index to its 3D card, dropping the indexes that have none.
+     *
+     * @param listCardIndexes the card indexes to resolve
+     * @return the resolved cards, in the given order, without gaps
+     */
+    private static Card3D[] resolveCards(CardIndex[] listCardIndexes) {
+        Card3D[] cards = new Card3D[listCardIndexes.length];
+        int count = 0;
+        for(CardIndex cardIndex : listCardIndexes) {
+            // A missing index is treated like an index without a 3D card.
+            Card3D card3D = cardIndex == null ? null : cardIndex.getSourceCard3D();
+            if (card3D != null) cards[count++] = card3D;
+        }
+        return Arrays.copyOf(cards, count);
+    }
 }
